The post and image task tests break with a bare NullPointerException when the expected upload is missing from what the stub server recorded, which hides the cause. They should fail with a message saying whether the request or a named file part is absent, keeping every existing check.

Both upload tests take whatever server.lastRequest("ms/get_startpage.do") gives them and dereference it at once. The post test goes on to request.files.get("head").get(0).length, and the image task test to request.files.get("attachmentFile").size(). If the upload goes out under another part name, the lookup most likely gives null and the next call throws a NullPointerException. The same happens one step earlier if no request was recorded, assuming lastRequest answers null in that case, which still has to be checked in the stub. Either way the stack trace points at a line and says nothing about what the server did or did not get.

I want the two situations told apart, because they lead to different places: a request that never arrived is a sending problem, while a missing part is a problem with how the form is built. Both tests need the same two checks on the same path, so one private helper that takes the path and the part name suits them better than repeating the checks inline. It throws AssertionError, so JUnit counts the outcome as a failed expectation and not as an error in the test. It declares Exception, as the two tests that call it do.

Take a post whose file travels as "file" instead of "head". Today files.get("head") is null and the test ends in a NullPointerException at get(0). With the helper it ends with "the request for ms/get_startpage.do carried no file part named head". When the part is present, the helper returns the request and the assertions on "小王", "1", the length 4 and the count 2 run as before.

One order does shift: if a form field and the file part are both wrong, the part is now reported first, whereas today the field assertion comes first. I accept that, since the test fails in both cases. A wrong number of attachments is still left to the count assertion, which already reports expected and actual values.

@@ -54,7 +54,7 @@
 		// The URL already carries "a=1"; the asserts below expect that query pair and the form
 		// field to reach the server together.
 		Connection_Params.post(picture.getPath(), "head", Static.getURL("ms/get_startpage.do?a=1"), fields);
-		WuyeServer.Request request = server.lastRequest("ms/get_startpage.do");
+		WuyeServer.Request request = requestWithFilePart("ms/get_startpage.do", "head");
 		assertEquals("小王", request.get("yhnc"));
 		assertEquals("1", request.get("a"));
 		// Four bytes were written, so the "head" part is expected to carry exactly four.
@@ -93,9 +93,24 @@
 				return result[0] != null;
 			}
 		});
-		WuyeServer.Request request = server.lastRequest("ms/get_startpage.do");
+		WuyeServer.Request request = requestWithFilePart("ms/get_startpage.do", "attachmentFile");
 		assertEquals("大家好", request.get("iDetails"));
 		assertEquals(2, request.files.get("attachmentFile").size());
+	}
+
+	/**
+	 * The last request for the path, which must carry a file part of the given name. Says which of
+	 * the two is missing, so that a lost upload does not show up as a NullPointerException.
+	 */
+	private WuyeServer.Request requestWithFilePart(String path, String part) throws Exception {
+		WuyeServer.Request request = server.lastRequest(path);
+		if (request == null) {
+			throw new AssertionError("the server received no request for " + path);
+		}
+		if (request.files.get(part) == null) {
+			throw new AssertionError("the request for " + path + " carried no file part named " + part);
+		}
+		return request;
 	}
 
 	@Test
